Posting a recorded short video can go wrong in two ways. Tapping the posting label again while the upload is still running starts a second upload, and can publish the same video twice. And whatever the upload call returns is accepted as long as it is not empty, so a result missing the video address still produces a "video" post without its video, reported as a success. A video should be posted once per tap, and only when both the picture and the video addresses came back. Otherwise the user should see a failure message and be able to post again.

Today commit reads the title and body, checks the title, the module and the body in that order, and then calls fetchFileData. fetchFileData builds a multipart body with the screenshot first and the video second, sends it through mService.getUpFile, and hands the resulting String[] to fetchMessageVideo. fetchMessageVideo then sends the note through mService.sendMessageVideo. Nothing records that this chain is running. Each tap on the posting label reaches commit through onClick, and as soon as the three inputs are valid, every tap starts a fresh upload.

The progress dialog does not protect against this. showLoading runs from doOnSubscribe, and the stream is subscribed on AndroidSchedulers.mainThread. So the dialog probably appears only after a scheduled hop. That leaves a window in which a fast second tap gets through. Whether the progress dialog blocks touches at all also depends on DialogUtils and still has to be checked. Relying on it is fragile in any case. The screen should know for itself that a post is in flight.

The second weakness is in how the upload result is judged. The subscriber in fetchFileData only asks s.length > 0. fetchMessageVideo always reads s[0]. It adds firstPicUrl only when s[0] is not blank, and mediaUrl only when s.length > 1 and s[1] is not blank. noteType is fixed at 20 and the screen exists to post a video. So a result such as a single picture URL is still sent as a video note, just without mediaUrl. The server accepts it, onNext shows "发帖成功", refresh_bbs is broadcast and the screen closes. The user believes the video was posted.

Take two example results. With {"a.jpg", "b.mp4"} both URLs are non-blank. Today and afterwards, the post goes out with firstPicUrl a.jpg and mediaUrl b.mp4. With {"a.jpg"} the present code posts a note with firstPicUrl a.jpg and no mediaUrl at all, then reports success. Under the new check that array has length 1, so it is rejected. The user gets a failure toast, stays on the screen and can tap again. {"a.jpg", ""} behaves the same way: today it also becomes a video note without a video, and afterwards it is refused. An empty array today ends silently, with no message and no post. Afterwards it gets the same failure toast, which is better than a tap that seems to do nothing.

For the duplicate taps I add one boolean field to the activity, isPosting. commit returns at once when it is set. Otherwise commit runs its validation exactly as before, with the same toasts in the same order. Only in the branch that calls fetchFileData does it set the flag, just before the call. A tap with an empty title therefore still shows "请输入标题" and never locks the screen. The flag means "a request is out", not "the user tried".

The flag has to be released on every path that leaves the user on this screen. There are three. The first is the upload result failing the new check. The second is the upload request failing, through the subscriber's onError. The third is the post request failing, through the second subscriber's onError. The success path of the post calls finish, so the flag can stay set there. Leaving it set even guards against a tap landing between the toast and the activity going away.

I considered releasing the flag in doAfterTerminate next to hideLoading. That is wrong for the upload stream. Its onNext starts fetchMessageVideo, and the upload stream then terminates while the post is still running. A release in doAfterTerminate would open the door again in the middle of the post. Releasing in onError and in the rejected-result branch is more precise. The flag then follows the whole upload-then-post chain, not either request alone.

For the result check I considered keeping the loose test in fetchFileData and making fetchMessageVideo refuse to post without mediaUrl. That would spread the decision across two methods, and fetchMessageVideo would need its own way to report failure and release the flag. The array order is already fixed by fetchFileData, which adds the screenshot part before the video part. So fetchFileData is the natural place to demand that index 0 and index 1 are both present and non-blank. With that guaranteed, fetchMessageVideo no longer needs its conditional puts. It always sends firstPicUrl from s[0] and mediaUrl from s[1]. For every result the old code posted with both values, the request body is exactly what it was. The parameter names and noteType do not change, so nothing the server relies on moves.

For the failure text I use "视频上传失败，请重新发帖". It follows the wording of the existing "发帖失败，请重新发帖" dialog and the other Chinese toasts in the file. It also says the upload, not the post, went wrong. When a request fails outright, I do not add a toast in onError. ErrorHandleSubscriber probably already reports network and server errors itself, and the existing onError bodies are empty for that reason. A second message would double up. Only the flag is reset there.

Several comments become false and must be mended. The javadoc on commit has to say that taps are ignored while a post is running, and that the screen counts as posting from the moment the upload starts. The comment inside fetchFileData currently says an empty array ends the flow without a message and that onError adds nothing. Both stop being true. The javadoc on fetchMessageVideo says mediaUrl is added only when a second non-blank entry exists. It now has to describe the guarantee it receives from fetchFileData. The new field gets its own comment in the style of the other documented fields.

Some behaviour stays deliberately as it is. The exit prompt from hesitate still works while a post is running. Its negative button finishes the activity, and bindToLifecycle probably disposes both requests, so a locked flag cannot outlive the screen. The recorder path in goRecord and the module picker are untouched. BBSTypeFragment and the dialog inside this class open the activity through MediaRecorderActivity.goSmallVideoRecorder with the class name. That entry point does not change, and nothing outside the class can see the new private field.

One edge case is a stream that completes without ever calling onNext. If RxUtils.handleResult could do that, the flag would stay set and the user would be locked out. The existing comment treats an empty result as arriving in onNext, so handleResult probably always emits the body. I still keep onComplete empty rather than resetting the flag there. On the normal path onComplete runs after onNext has already started the post, and a reset there would reopen the window for a double post.

A test should pin down several things. Two taps on the posting label with valid inputs produce exactly one getUpFile call. An upload result of {"a.jpg"} or {"a.jpg", ""} leads to no sendMessageVideo call and to the failure toast. After that, a new tap starts a new upload. An upload or post error likewise allows a retry. For {"a.jpg", "b.mp4"} the post parameters contain title, typeId, content, noteType 20, firstPicUrl a.jpg and mediaUrl b.mp4, as they do today.

@@ -99,6 +99,12 @@
      */
     private String title;
     private String context;
+    /**
+     * True from the moment commit starts an upload until the post succeeds or either request
+     * fails; while it is set, further taps on the posting label are ignored so the same video is
+     * not uploaded and posted twice.
+     */
+    private boolean isPosting;
 
     @Override
     protected int getLayoutId() {
@@ -292,10 +298,15 @@
     }
 
     /**
-     * Checks the title, then the module, then the body, and stops at the first missing item with
-     * its own toast. The upload starts only when all three pass.
+     * Ignores the tap while an earlier upload or post is still running. Otherwise checks the
+     * title, then the module, then the body, and stops at the first missing item with its own
+     * toast. The upload starts only when all three pass, and from then on the screen counts as
+     * posting.
      */
     private void commit() {
+        if (isPosting) {
+            return;
+        }
 
         title = etSendContent.getText().toString().trim();
         context = etSaySomething.getText().toString().trim();
@@ -306,6 +317,7 @@
         } else if (StringUtil.isBland(context)) {
             UIUtils.showToast("请输入内容");
         } else {
+            isPosting = true;
             fetchFileData();
         }
     }
@@ -328,9 +340,10 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), filevideo))
                 .build();
         // The progress dialog appears on subscribe and is hidden after the stream ends, whether it
-        // succeeds or fails, and bindToLifecycle ties the request to this activity. An empty
-        // result array ends the flow without a message, and this subscriber's onError adds
-        // nothing.
+        // succeeds or fails, and bindToLifecycle ties the request to this activity. The result
+        // must hold a non-blank picture URL and a non-blank video URL; anything less shows a
+        // failure toast and lets the user post again instead of sending a video post without its
+        // video. A failed request also releases the posting state.
         mService.getUpFile(multipartBody)
                 .compose(RxUtils.handleResult())
                 .doOnSubscribe((disposable) -> showLoading())
@@ -341,8 +354,11 @@
                 .subscribe(new ErrorHandleSubscriber<String[]>() {
                     @Override
                     public void onNext(String[] s) {
-                        if (s.length >0 ){
+                        if (s.length > 1 && !StringUtil.isBland(s[0]) && !StringUtil.isBland(s[1])) {
                             fetchMessageVideo(s);
+                        } else {
+                            isPosting = false;
+                            UIUtils.showToast("视频上传失败，请重新发帖");
                         }
                     }
 
@@ -353,7 +369,7 @@
 
                     @Override
                     public void onError() {
-
+                        isPosting = false;
                     }
                 });
 
@@ -361,8 +377,8 @@
 
     /**
      * Builds the post from the fields commit captured plus the upload result, with noteType sent
-     * as the constant 20. s[0] can be read safely because fetchFileData calls this only with a
-     * non-empty array. mediaUrl is added only when a second, non-blank entry exists.
+     * as the constant 20. fetchFileData calls this only after checking that s holds a non-blank
+     * picture URL at index 0 and a non-blank video URL at index 1, so both are always sent.
      */
     private void fetchMessageVideo(String[] s) {
         Map<String, Object> httpParams = new HashMap<>();
@@ -370,10 +386,8 @@
         httpParams.put("typeId",select_model.getTypeId());
         httpParams.put("content",context);
         httpParams.put("noteType",20);
-        if (!StringUtil.isBland(s[0]))
-              httpParams.put("firstPicUrl",s[0]);
-        if (s.length > 1 && !StringUtil.isBland(s[1]))
-              httpParams.put("mediaUrl",s[1]);
+        httpParams.put("firstPicUrl",s[0]);
+        httpParams.put("mediaUrl",s[1]);
 
         mService.sendMessageVideo(httpParams).compose(RxUtils.handleResult())
                 .doOnSubscribe((disposable) -> showLoading())
@@ -398,6 +412,7 @@
 
                     @Override
                     public void onError() {
+                        isPosting = false;
                     }
                 });
     }
